The View Process tests can credit a click with a result it did not produce. A link that opens the browser before the user confirms still passes, although the test comments say that it opens only after confirmation. A dialog already dismissed by an earlier button can be taken for a new one, a second started activity goes unnoticed, and opening a step may click its button again although the first click already worked. Each dialog, started activity and detail pager that a test reads should demonstrably come from the click just made, so that regressions fail where they happen.

The weakness is one of attribution. Several tests click something and then read a global "latest" or "next" value, and nothing proves that the value belongs to that click. The same looseness appears in openStep, which decides whether to click again before it knows what the last click did. I want each click tied to exactly one observed result.

I start with openStep. Its waitFor condition is true when current is a ViewProcessDetailPagerView, and otherwise it clicks the button and yields false. The false is unconditional, so even a click that works counts as a failed check. The pager is only recognised on the following check, and only if the fragment transaction has run by then.

If the transaction is still pending at that following check, current is still the process screen and the button is clicked a second time. Suppose the back stack holds one entry before openStep(0). Two clicks that each commit a pager take it to three, and a single pop then reveals another pager instead of the process screen. Whether this happens today depends on whether waitFor runs the main looper between checks. It probably does, but that helper comes from elsewhere and openStep should not lean on it.

The repeated click itself has to stay. The process content is probably loaded in the background, so an early click may do nothing. Clicking once and then waiting would be simpler, but it would hang on exactly that case. The better rule is to click, run the pending transactions at once, and let the same check look at current again. With one entry on the stack, the first effective click then gives two entries and a true condition, so no further click follows.

I also want openStep to state its result. It records backStackEntryCount before clicking and expects exactly one more entry afterwards. This relies on the detail pager being added to the back stack of the activity's supportFragmentManager, which is probably so because the tests return from a step by popping that manager. If a step ever opens two pagers, the failure names the step index instead of surfacing later as a missing view.

The link dialogs are the more serious case. In the step page test, location.performClick() is followed by reading the latest dialog, clicking its positive button, idling and taking nextStartedActivity. The comment there says that the external link opens only after the positive button is clicked. Nothing checks that, because the queue of started activities is first read after the confirmation.

Take a regression where the location button opens the link immediately and the dialog's positive button does nothing. The queue holds one ACTION_VIEW intent with the right URL before the dialog is answered. The present lines click positive, take that intent, and both assertions on browser succeed. With the new lines, askToLeave looks at the queue while the dialog is still open, finds the intent and fails there.

A link started twice is misreported today. If both the button and the confirmation start the browser, the first intent satisfies the browser assertions and the second stays queued. The calendar part then takes that leftover, finds no EXTRA_INTENT in it and fails on the non-null assertion, which blames the wrong button. Requiring an empty queue after each started activity moves the failure to the link that caused it.

The internships test has a further problem, because it handles two buttons in a row. getLatestAlertDialog keeps returning a dialog after it has been dismissed. If the bottom button stops showing a dialog, the second round picks up the top button's dialog and clicks it again. That probably starts the pathways URL a second time, so the test fails on a wrong URL rather than on the missing question. Checking isShowing separates a fresh dialog from a stale one.

I considered comparing the dialog with the one seen before the click. That would reject a screen that legitimately reuses one AlertDialog instance, whereas isShowing expresses what the user actually sees. It only works if the previous dialog is really gone, so confirm also asserts that the dialog has closed. AlertDialog posts both the listener call and the dismissal to the main looper, so that assertion has to come after idling.

I keep the message assertion in the step page test and leave it out of the shared helper. The internships test does not assert a text today, and I have no ground for claiming that its wording is identical. For that reason asking and confirming are separate helpers: one returns the open dialog and the other takes it, so a test can inspect the dialog in between or, as the internships test needs, cancel it.

Cancelling is worth pinning down there as well. The existing comment says that each button asks before leaving, but only the positive answer is exercised. For each of the two buttons I cancel the first dialog, check that nothing has started, then click again and confirm. Calling cancel() on the dialog avoids assuming that it has a particular negative button. The expected list of URLs stays as it is, with the top button first.

The calendar button and the USAJobs footer start an activity without a dialog, so they only need the check for a single started activity. onlyStartedActivity idles first so that a posted second start is caught too, then takes the next intent and uses peekNextStartedActivity to confirm that nothing else is waiting. Peeking keeps the unexpected intent in the queue and suits a pure check. The existing assertions on the calendar intent and on the viewer class still apply to the returned intent.

These are changes to test helpers and their call sites only, and no existing assertion is loosened. What remains to be confirmed by running the class is that none of these buttons legitimately starts a second activity, and that each step adds a single back stack entry. If either assumption fails, that is probably a defect in the screens rather than a reason to relax the checks. The assertion messages in askToLeave and openStep carry the button text or the step index, so a failure there points to its click.

@@ -8,6 +8,8 @@
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.viewProcess
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.provider.CalendarContract
@@ -35,6 +37,9 @@
 import gov.lanvotro.apps.android.DOSCareers.views.layouts.USAJobsLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +90,62 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Clicks the step button until its detail pager is shown. Exactly one pager must be opened, so
+     * that a single back() returns to the process screen.
+     */
     private fun openStep(index: Int): ViewPager {
+        val manager = activity.supportFragmentManager
+        val depth = manager.backStackEntryCount
+        // The button is fetched beforehand, while root is still the process screen.
         val button = root.findViewById<ViewGroup>(R.id.leftSideLayout).getChildAt(index)
-        // Each check that finds the pager not yet shown clicks the step button again and yields
-        // false. Once the pager is current, || stops any further clicks. The button is fetched
-        // beforehand, while root is still the process screen.
-        waitFor { current is ViewProcessDetailPagerView || run { button.performClick(); false } }
-        idle()
+        // A click may have no effect yet, so it is repeated. Pending transactions run right after
+        // each click, so a click that did open the pager is seen before another one is made.
+        waitFor {
+            if (current !is ViewProcessDetailPagerView) {
+                button.performClick()
+                manager.executePendingTransactions()
+            }
+            current is ViewProcessDetailPagerView
+        }
+        idle()
+        assertEquals("Pagers opened by step $index", 1, manager.backStackEntryCount - depth)
         return root.findViewById(R.id.career_path_detail_pager_viewPager)
+    }
+
+    /**
+     * Clicks a link button and returns the dialog that asks before leaving. The dialog must be
+     * open, since getLatestAlertDialog also returns one that was dismissed earlier, and nothing may
+     * have been started before the answer.
+     */
+    private fun askToLeave(button: Button): AlertDialog {
+        button.performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("${button.text} shows no dialog", dialog != null && dialog.isShowing)
+        assertNull("${button.text} leaves without asking", shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    /**
+     * Clicks the positive button, checks that the dialog closes and returns the started intent.
+     */
+    private fun confirm(dialog: AlertDialog): Intent {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = onlyStartedActivity()
+        assertFalse("The dialog stays open after confirming", dialog.isShowing)
+        return started
+    }
+
+    /**
+     * Takes the next started intent and checks that no other one is waiting behind it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     private fun page(pager: ViewPager) =
@@ -170,13 +223,10 @@
         // Calendar.
         val (location, calendar) = buttons(page(pager))
         assertEquals(AdditionalLink.ASSESSMENT_LOCATION.title, location.text)
-        location.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askToLeave(location)
         assertEquals("This will open an external link in your browser. Would you like to proceed?", shadowOf(dialog).message)
         // The external link opens only after the confirmation dialog's positive button is clicked.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = confirm(dialog)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(AdditionalLink.ASSESSMENT_LOCATION.url, browser.dataString)
 
@@ -184,7 +234,7 @@
         calendar.performClick()
         // The started intent carries the calendar edit intent in EXTRA_INTENT, typed as an event
         // and titled Add to Calendar.
-        val insert = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val insert = onlyStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_EDIT, insert.action)
         assertEquals("vnd.android.cursor.item/event", insert.type)
         assertEquals("Add to Calendar", insert.getStringExtra(CalendarContract.Events.TITLE))
@@ -210,7 +260,7 @@
         val footer = (root as ViewGroup).getChildAt((root as ViewGroup).childCount - 1) as USAJobsLayout
         assertEquals("Go to USAJobs", footer.button.text)
         footer.button.performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(USAJobsViewer::class.java.name, started.component!!.className)
         // Builds the viewer from the same intent the button started and checks that its WebView
         // loaded USAJOBS_URL.
@@ -228,13 +278,14 @@
         assertEquals(View.GONE, step.findViewById<View>(R.id.defaultLayout).visibility)
         assertTrue(step.findViewById<TextView>(R.id.internshipTextView1).text.startsWith("Pathways internships"))
         assertTrue(step.findViewById<TextView>(R.id.internshipTextView2).text.startsWith("Student internships"))
-        // Each button asks before leaving. Clicking positive then yields the started intent's URL,
-        // top button first.
+        // Each button asks before leaving. Cancelling starts nothing, and the button then asks
+        // again. Clicking positive yields the started intent's URL, top button first.
         val urls = listOf(R.id.topButton, R.id.bottomButton).map {
-            step.findViewById<Button>(it).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            val button = step.findViewById<Button>(it)
+            askToLeave(button).cancel()
             idle()
-            shadowOf(app).nextStartedActivity.dataString
+            assertNull("${button.text} leaves after cancelling", shadowOf(app).peekNextStartedActivity())
+            confirm(askToLeave(button)).dataString
         }
         assertEquals(listOf(AdditionalLink.PATHWAYS_INTERNSHIPS_INFO.url, AdditionalLink.STUDENT_INTERNSHIPS_INFO.url), urls)
     }
